The SDK reports failures only as bare six-digit ints such as 701104, and nothing in the error code class turns a code back into something readable. Every app that wants to log a failure or show it to a user has to keep its own table of codes, and that table drifts whenever a code is added. Please make the class itself able to give the field name and a short description for any code it defines, with a clear answer for unknown codes. Two constants that accidentally share a number should also be caught early instead of silently colliding.

Today the class is a flat list of public static final int fields with no behaviour at all. The header comment says so outright: no method maps a code back to a name or message, so callers compare the raw int against the fields. That is fine for branching on a specific code. It is poor for the very common case of logging or displaying an arbitrary failure. The only human-readable description of each code lives in the Chinese line comment above it, which is invisible at runtime. A log line ends up reading "error 701205" and someone has to open the source to learn that this is a room-server stream-status failure.

I want three small lookups on the class itself. The first gives the field name for a code. The second gives a readable message. The third says whether a code is defined here at all. The messages should be the same texts the comments already carry, so the comments and the runtime descriptions say the same thing. I keep the Chinese wording to match the file. The one exception is that I spell "candidate" correctly in the message for 701010. The comment above that field keeps its original spelling, since only the message is new.

The obvious shape is one big switch statement at the bottom of the class, returning a string per constant. The code itself pushes against that. The class javadoc asks that a new code take an unused number inside its matching block. A single switch far from the blocks is exactly the thing a maintainer forgets to update when adding a constant in the middle of the file. A switch also cannot express the other concern the javadoc raises, that two equal values could not be told apart by a caller. Two case labels with the same constant value would at least fail to compile, which is good. But a switch only covers the codes someone remembered to list, so it says nothing about constants left out of it.

I therefore back the lookups with two private maps, one from code to name and one from code to message. They are filled through a private register helper. That helper refuses a code that is already present and throws an IllegalStateException naming both fields. Each group of constants is followed directly by a static initializer block that registers that group's codes. When someone adds, say, 701125 after ERROR_LIVE_NOT_STARTED, the registration block sits on the next lines and is hard to miss. If they reuse a number that is already taken, class initialisation fails the first time the lookups are touched, rather than two codes silently colliding in the field.

Ordering matters here because of Java's rules for static initialisation. The maps are read by simple name inside the static blocks. A static field may not be referenced that way before its textual declaration, so both maps have to be declared right after the class header, ahead of every static block. The register method can sit there too, although methods may be called from anywhere. Static blocks and static field initialisers run in textual order. So the maps exist before ERROR_CODE_OK's block runs, and every later block adds to them. The int constants themselves are compile-time constants and need no initialisation order at all.

There is one consequence I want to state plainly. Until now nothing caused this class to be initialised. Reading a compile-time constant from another class inlines the literal and does not trigger class initialisation. That stays true after this change. Code that only compares against ErrorCode.ERROR_NOT_LOGINED behaves exactly as before and never runs the static blocks. Only calling getName, getMessage or isKnown initialises the class. So the duplicate check fires at the first lookup, not at app start-up, and it cannot affect anyone who ignores the new methods. Every number currently in the file is distinct, so with today's constants the check never throws.

Thread safety comes from class initialisation itself. The maps are written only inside static initialisers. The JVM guarantees that everything done during class initialisation is visible to any thread that later uses the class. After that the maps are only read. Plain HashMaps are therefore enough, and they are private so no caller can mutate them.

For unknown codes I want an answer that is useful without a null check in the common logging path. getName returns null for an undefined code, which lets isKnown simply test for that. getMessage never returns null. For a code it does not know it returns the text "未知错误码 " followed by the number, so a log statement can always concatenate it safely.

Here are concrete values. Take 701104. Today a caller can only compare it with ERROR_NOT_LOGINED or look at the comment in the source. After the change, getName(701104) gives "ERROR_NOT_LOGINED", getMessage(701104) gives "操作前未登录", and isKnown(701104) is true. Take 0: getName gives "ERROR_CODE_OK" and getMessage gives "成功". Take 701125, which no field defines: getName gives null, isKnown gives false, and getMessage gives "未知错误码 701125".

The register helper takes the name as a string literal rather than deriving it by reflection over the declared fields. Reflection would avoid repeating the name. But it would tie the lookup to field naming, pull in exception handling that the rest of the file has no use for, and offer no place to attach the message text. The explicit call puts the code, its name and its message on one line, in the same block as the constant. That line is easy to review against the field above it.

The comments need mending to stay true. The file header currently claims that no method maps a code back to a name or message. That becomes false, so it should say that the lookups exist and that the raw comparison still works. The class javadoc opens with "Has no state and no methods", which also becomes false. It should now describe the private tables and the register-beside-each-group rule. It should also say that a reused number fails class initialisation at first lookup. The note about recompiling readers after renumbering stays, because the constants are still inlined.

The grouping follows the existing blocks rather than strict numeric ranges. The server block comment starts at 701118, but the registration block after ERROR_LIVE_NOT_STARTED also covers the HTTP, camera and live-state codes that follow it. The last block after RTC_WEBSOCKET_RECONNECT_ERROR covers the PeerConnection codes together with the network measurement, room exit and websocket reconnect codes that share the 7014xx range. Every public constant in the file is registered exactly once. None of the existing fields changes name, type or value, so all current callers compile and behave the same.

A test should pin down a few things. For every public static final int field, found by reflection in the test only, isKnown must be true and getName must equal the field's own name. That test would catch a constant added without registration, or registered under the wrong name. getMessage for a sample such as 701405 must be "设置SDP错误". getMessage for an unused number must be the unknown-code text with that number, never null, and getName for it must be null. Finally, the number of distinct registered codes should equal the number of constant fields, which confirms that no two fields share a value.

@@ -4,28 +4,53 @@
  * by their next digits. 7010xx covers socket.io signalling and sending offers or candidates.
  * 7011xx covers engine, login, room, stream and live-state checks, plus server and HTTP failures.
  * 7012xx covers room server requests, and 7014xx covers PeerConnection and SDP failures, followed
- * by network measurement, room exit and websocket reconnect. No method maps a code back to a name
- * or message, so callers compare the raw int against these fields.
+ * by network measurement, room exit and websocket reconnect. Callers still compare the raw int
+ * against these fields, and can also turn a code back into its field name or a readable message
+ * through the lookups at the end of the class, for logs and error dialogs.
  */
 package beldavia.sdk.bean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Has no state and no methods. Each member is a public static final int initialised with a
- * literal, which makes it a compile-time constant that javac copies into every class that reads
- * it. Renumbering a code therefore reaches those classes only after they are recompiled. A new
- * code should take an unused number inside the matching block, because two equal values could not
- * be told apart by a caller.
+ * Each code is a public static final int initialised with a literal, which makes it a
+ * compile-time constant that javac copies into every class that reads it. Renumbering a code
+ * therefore reaches those classes only after they are recompiled. Besides the codes the class
+ * holds two private tables, filled once during class initialisation, that map each code to its
+ * field name and message. A new code should take an unused number inside the matching block and
+ * be registered in the static block that follows that block. Registering a number twice throws
+ * while the class initialises, at the first lookup, because two equal values could not be told
+ * apart by a caller.
  */
 public class ErrorCode {
 
+    private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+    private static final Map<Integer, String> MESSAGES = new HashMap<Integer, String>();
+
+    private static void register(int code, String name, String message) {
+        if (NAMES.containsKey(code)) {
+            throw new IllegalStateException("duplicate error code " + code + ": " + name + " / " + NAMES.get(code));
+        }
+        NAMES.put(code, name);
+        MESSAGES.put(code, message);
+    }
+
     //成功
     public static final int ERROR_CODE_OK = 0;
+    static {
+        register(ERROR_CODE_OK, "ERROR_CODE_OK", "成功");
+    }
 
     /* 引擎接口错误 701101- */
     //未初始化引擎接口 701101
     public static final int ERROR_ENGINE_NOT_INIT = 701101;
     //已经初始化了，再次操作 701102
     public static final int ERROR_ENGINE_INITED = 701102;
+    static {
+        register(ERROR_ENGINE_NOT_INIT, "ERROR_ENGINE_NOT_INIT", "未初始化引擎接口");
+        register(ERROR_ENGINE_INITED, "ERROR_ENGINE_INITED", "已经初始化了，再次操作");
+    }
 
     /* 信令服务操作错误 701103- */
     //正在处理同一操作 701103
@@ -44,6 +69,16 @@
     public static final int ERROR_ROOM_JOINED = 701109;
     //发布流数量已到达上限 701110
     public static final int ERROR_STREAM_PUB_MORE_THAN_MAX = 701110;
+    static {
+        register(ERROR_SAME_CMD_CONTINUING, "ERROR_SAME_CMD_CONTINUING", "正在处理同一操作");
+        register(ERROR_NOT_LOGINED, "ERROR_NOT_LOGINED", "操作前未登录");
+        register(ERROR_LOGINED, "ERROR_LOGINED", "重复登录");
+        register(ERROR_ROOM_NOT_CREATED, "ERROR_ROOM_NOT_CREATED", "操作前没有创建房间");
+        register(ERROR_ROOM_CREATED, "ERROR_ROOM_CREATED", "已被创建房间");
+        register(ERROR_NOT_IN_ROOM, "ERROR_NOT_IN_ROOM", "操作前没有进入房间");
+        register(ERROR_ROOM_JOINED, "ERROR_ROOM_JOINED", "已进入房间");
+        register(ERROR_STREAM_PUB_MORE_THAN_MAX, "ERROR_STREAM_PUB_MORE_THAN_MAX", "发布流数量已到达上限");
+    }
 
     /* 媒体流服务接口操作错误 701111- */
     //本地流已发布 701111
@@ -60,6 +95,15 @@
     public static final int ERROR_USER_LEAVING = 701116;
     //MediaServer连接不通
     public static final int ERROR_MEDIASERVER_CON_FAIL = 701117;
+    static {
+        register(ERROR_STREAM_PUBED, "ERROR_STREAM_PUBED", "本地流已发布");
+        register(ERROR_STREAM_NOT_PUB, "ERROR_STREAM_NOT_PUB", "本地流没有发布");
+        register(ERROR_STREAM_SUBED, "ERROR_STREAM_SUBED", "流已订阅");
+        register(ERROR_STREAM_NO_SUB, "ERROR_STREAM_NO_SUB", "订阅的流在房间已不存在");
+        register(ERROR_STREAM_SUB_NO_USER, "ERROR_STREAM_SUB_NO_USER", "订阅的user已离开不存在");
+        register(ERROR_USER_LEAVING, "ERROR_USER_LEAVING", "user正在离开");
+        register(ERROR_MEDIASERVER_CON_FAIL, "ERROR_MEDIASERVER_CON_FAIL", "MediaServer连接不通");
+    }
 
     /* 服务框架或服务器内部错误 701118- */
     //服务框架或服务器内部错误 701118
@@ -77,6 +121,15 @@
     public static final int ERROR_LIVE_STARTED = 701123;
     //还未开始直播
     public static final int ERROR_LIVE_NOT_STARTED = 701124;
+    static {
+        register(ERROR_SERVER_INNER_ERROR, "ERROR_SERVER_INNER_ERROR", "服务框架或服务器内部错误");
+        register(ERROR_MEDIASERVER_DIS, "ERROR_MEDIASERVER_DIS", "MediaServer服务中断");
+        register(ERROR_RESULT_ERR, "ERROR_RESULT_ERR", "返回结果错误");
+        register(ERROR_HTTP_TIMEOUT, "ERROR_HTTP_TIMEOUT", "http请求超时");
+        register(ERROR_NO_CAM_ERR, "ERROR_NO_CAM_ERR", "摄像头异常使用");
+        register(ERROR_LIVE_STARTED, "ERROR_LIVE_STARTED", "已经开始直播");
+        register(ERROR_LIVE_NOT_STARTED, "ERROR_LIVE_NOT_STARTED", "还未开始直播");
+    }
 
 
 
@@ -106,6 +159,20 @@
 
     //socket 服务没有返回数据 701012
     public static final int RTC_SOCKET_IO_NO_RESPONSEDATA = 701012;
+    static {
+        register(RTC_SOCKET_IO_CONNECTION_ERROR, "RTC_SOCKET_IO_CONNECTION_ERROR", "socket.io 连接服务器失败");
+        register(RTC_JOIN_ROOM_ERROR, "RTC_JOIN_ROOM_ERROR", "加入房间失败");
+        register(RTC_PUBLISH_ERROR, "RTC_PUBLISH_ERROR", "发布流失败");
+        register(RTC_SUBSCRIBE_ERROR, "RTC_SUBSCRIBE_ERROR", "订阅流失败");
+        register(RTC_REPUBLISH_ERROR, "RTC_REPUBLISH_ERROR", "重发布失败");
+        register(RTC_RESUBSCRIBE_ERROR, "RTC_RESUBSCRIBE_ERROR", "重订阅失败");
+        register(RTC_UNPUBLISH_ERROR, "RTC_UNPUBLISH_ERROR", "取消发布失败");
+        register(RTC_UNSUBSCRIBE_ERROR, "RTC_UNSUBSCRIBE_ERROR", "取消订阅失败");
+        register(RTC_UPDATE_STREAM_ERROR, "RTC_UPDATE_STREAM_ERROR", "更新流信息失败");
+        register(RTC_SEND_CANDIDATE_ERROR, "RTC_SEND_CANDIDATE_ERROR", "发送candidate失败");
+        register(RTC_SEND_OFFER_ERROR, "RTC_SEND_OFFER_ERROR", "发送offer失败");
+        register(RTC_SOCKET_IO_NO_RESPONSEDATA, "RTC_SOCKET_IO_NO_RESPONSEDATA", "socket 服务没有返回数据");
+    }
 
     /*创建房间，获取直播通道，销毁房间，更新媒体流状态*/
     //创建房间错误 701201
@@ -118,6 +185,13 @@
     public static final int ROOMSERVER_GET_ROOM_CHANNEL_WEB_ID_ERROR = 701204;
     //媒体流状态变更错误 701205
     public static final int ROOMSERVER_UPDATE_STREAM_STATUS_ERROR = 701205;
+    static {
+        register(ROOMSERVER_CREATE_ROOM_ERROR, "ROOMSERVER_CREATE_ROOM_ERROR", "创建房间错误");
+        register(ROOMSERVER_FIND_MASTER_ERROR, "ROOMSERVER_FIND_MASTER_ERROR", "查询Master信息错误");
+        register(ROOMSERVER_DISMISS_ROOM_ERROR, "ROOMSERVER_DISMISS_ROOM_ERROR", "销毁房间错误");
+        register(ROOMSERVER_GET_ROOM_CHANNEL_WEB_ID_ERROR, "ROOMSERVER_GET_ROOM_CHANNEL_WEB_ID_ERROR", "获取直播通道、流ID错误");
+        register(ROOMSERVER_UPDATE_STREAM_STATUS_ERROR, "ROOMSERVER_UPDATE_STREAM_STATUS_ERROR", "媒体流状态变更错误");
+    }
 
 
     /* PeerConnection 错误 701401- */
@@ -140,4 +214,38 @@
 
     //rtc websocket 重连出错 701408
     public static final int RTC_WEBSOCKET_RECONNECT_ERROR  = 701408;
+    static {
+        register(PEER_CREATE_ERROR, "PEER_CREATE_ERROR", "创建PeerConnection错误");
+        register(PEER_REMOTE_MEDIA_STREAM_ERROR, "PEER_REMOTE_MEDIA_STREAM_ERROR", "PeerConnection获取远端媒体流错误");
+        register(PEER_MULTIPLE_LOCAL_SDP_ERROR, "PEER_MULTIPLE_LOCAL_SDP_ERROR", "出现多个本地SDP错误");
+        register(PEER_CREATE_SDP_ERROR, "PEER_CREATE_SDP_ERROR", "创建SDP错误");
+        register(PEER_SET_SDP_ERROR, "PEER_SET_SDP_ERROR", "设置SDP错误");
+        register(NET_MEASURE_CONF_ERROR, "NET_MEASURE_CONF_ERROR", "网络测量配置错误");
+        register(RTC_EXIT_ROOM_ERROR, "RTC_EXIT_ROOM_ERROR", "退出房间错误");
+        register(RTC_WEBSOCKET_RECONNECT_ERROR, "RTC_WEBSOCKET_RECONNECT_ERROR", "rtc websocket 重连出错");
+    }
+
+    /**
+     * Returns the field name of a code, for example "ERROR_NOT_LOGINED" for 701104,
+     * or null when no field in this class has that value.
+     */
+    public static String getName(int code) {
+        return NAMES.get(code);
+    }
+
+    /**
+     * Returns the description of a code, for example "操作前未登录" for 701104. Never returns
+     * null: an undefined code gives "未知错误码 " followed by the number.
+     */
+    public static String getMessage(int code) {
+        String message = MESSAGES.get(code);
+        return message != null ? message : "未知错误码 " + code;
+    }
+
+    /**
+     * Returns true when the code is one of the values defined in this class.
+     */
+    public static boolean isKnown(int code) {
+        return NAMES.containsKey(code);
+    }
 }
